The sort popup hands a chosen row's item type back through its callback, but a default row can only be highlighted by position. A screen that knows the type has to work out the index itself, and when the rows are replaced the highlight stays at the old index and may mark a different option. Please add `setDefSelectByType(String)` to the popup, usable before or after the rows are supplied, with the highlight following that type when rows are replaced. A later tap or `setDefSelect` call must take over. Screens that use only positions should see no difference.

The popup speaks two languages about the same row. When a row is tapped, the callback receives the item's name and its type, so a screen naturally remembers the type. To put the highlight somewhere, though, the only entry point is `setDefSelect`, which takes an index. Anyone restoring a choice has to translate type to position by hand, and that translation silently breaks if the options are reordered.

`SetData` makes the mismatch worse. It passes the list to the adapter and nothing else, and its own comment says the highlight index is kept and points at whatever now sits at that position. Take rows with types "1", "2", "3" and a highlight at index 2, which marks type "3". Replace them with rows ordered "3", "1", "2" and the index is still 2, so the highlight marks type "2" although nobody chose it.

I want a type-based request that the popup remembers, not a one-off lookup. A pure lookup would work only when the rows are already present, and a screen may well set its default before it supplies data. With a remembered type, `setDefSelectByType("3")` on an empty popup finds nothing and changes nothing yet; when `SetData` brings rows "1", "2", "3", the highlight lands on index 2. If the list is then replaced by "3", "1", "2", it moves to index 0. Both entry points share one private search, so they cannot disagree.

The alternative suggested by the code is to make `SetData` always carry the highlighted item's type over to the new list. I am rejecting that because it alters what existing callers get. `VoteHomeHollActivity` and `SpecicalProductSearchActivity` both supply rows through `SetData`, and the latter also sets positions with `setDefSelect`. With an opt-in field that starts out null, the search returns at once for them and the index stays exactly as it does today.

A remembered type must not outlive a newer choice. If a screen asks for type "3" and the user then taps the "1" row, a stale request would drag the highlight back to "3" on the next `SetData`. So an accepted tap replaces the remembered type with the tapped item's type, but only when one is already being followed; otherwise a tap would quietly switch position-only screens into the new mode. This happens in the else branch, next to the highlight move and before the callback, so a callback that refreshes the rows already works from the new choice. A tap that only opens the login view leaves the request alone.

`setDefSelect` is the explicit way to say "this position", so it drops the remembered type. Whichever of the two setters is called last wins, which is the simplest rule to explain. Passing null to the new method stops the following and leaves the highlight where it is, which gives callers a way out without having to choose an index.

A type that no row carries needs a defined outcome. Clearing the highlight would be a surprising side effect of a failed match, so I leave the current index in place and keep the request for a later list. If several rows share a type, the first one wins. When a match is found, the search updates `selectedPosition` as well as the adapter's copy, as `setDefSelect` does, so the two do not drift apart. The adapter's data list is probably never null, even after `SetData(null)`, but that still has to be checked in the base adapter.

Tests should pin down the two orders of calling, request then rows and rows then request, both ending on the same index. They should also cover the reordered list moving from index 2 to 0, an unknown type leaving the index alone, and a tap or a `setDefSelect` call overriding an earlier type across a following `SetData`. One more case should use positions only and confirm that replacing the rows still keeps the index. The comments on `SetData` and at the top of the class need to describe both modes, since the present wording covers only the position-based one.

@@ -4,7 +4,8 @@
  * the popup. The type field, set by setType, changes two things: when it is empty, rows show sort
  * arrows by item type, and when it is "1", choosing item type "4" needs a logged-in user. The
  * click handler calls callBackTop without a null check, so it must be set before the popup is
- * shown. SetData replaces the rows, and setDefSelect moves the highlight.
+ * shown. SetData replaces the rows. setDefSelect moves the highlight to a position, while
+ * setDefSelectByType ties it to the row with a given item type, also across later SetData calls.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.widge;
 
@@ -41,6 +42,13 @@
      * Kept alongside the adapter's own defItem, which is what drives the highlight.
      */
     int selectedPosition;
+
+    /**
+     * Item type the highlight follows when rows are replaced, or null when it stays at its
+     * position.
+     */
+    private String defSelectType;
+
     private CallBackTop callBackTop;
 
     public void setCallBackTop(CallBackTop callBackTop) {
@@ -86,6 +94,10 @@
                 } else {
                     // The highlight moves before the callback and dismiss run.
                     xiaLaAdepter.setDefSelect(position);
+                    // A highlight that follows a type now follows the type of the tapped row.
+                    if (defSelectType != null) {
+                        defSelectType = releaseModelBean.getType();
+                    }
                     //接口回调
                     callBackTop.getTopContent(releaseModelBean.getName(), releaseModelBean.getType());
                     dismiss();
@@ -130,11 +142,36 @@
 
 
     /**
-     * Replaces all rows; the highlight index is kept as it is, so it now points at the row at the
-     * same position in the new list.
+     * Replaces all rows. After setDefSelectByType the highlight moves to the row with that type;
+     * otherwise, or when no row has it, the highlight index is kept as it is and points at the row
+     * at the same position in the new list.
      */
     public void SetData(List<ReleaseModelBean> datas) {
         xiaLaAdepter.setNewData(datas);
+        selectRowOfDefType();
+    }
+
+    /**
+     * Highlights the first row with the given item type, now or as soon as SetData supplies one.
+     * A later tap or setDefSelect takes over; null stops following a type.
+     */
+    public void setDefSelectByType(String itemType) {
+        defSelectType = itemType;
+        selectRowOfDefType();
+    }
+
+    private void selectRowOfDefType() {
+        if (defSelectType == null) {
+            return;
+        }
+        List<ReleaseModelBean> rows = xiaLaAdepter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (defSelectType.equals(rows.get(i).getType())) {
+                selectedPosition = i;
+                xiaLaAdepter.setDefSelect(i);
+                return;
+            }
+        }
     }
 
     public interface CallBackTop {
@@ -150,6 +187,8 @@
         // Both the popup and its adapter keep the index; only the adapter's copy affects what is
         // drawn.
         selectedPosition = pos;
+        // An explicit position replaces any type the highlight was following.
+        defSelectType = null;
         xiaLaAdepter.setDefSelect(pos);
         xiaLaAdepter.notifyDataSetChanged();
     }
